The takeover model records two yes/no questions, whether the car smells of smoke and whether the damage is a rental case, as two independent booleans each. Every screen or use case that sets or reads these answers has to keep both flags in step by hand and decide for itself what "both true" or "neither true" means. That is easy to get wrong and gives inconsistent results. The model should offer a way to record each answer as a single choice, and a way to read the pair back as one answer that is clearly undecided when the flags contradict each other or were never set. The stored fields and JSON keys must stay as they are.

Today the smell answer lives in `isSmokyYes` and `isSmokyNo`, and the rental answer in `damageIsRentalYes` and `damageIsRentalNo`. Each field has its own `realmSet$` method and its own public setter (`setSmokyYes`, `setSmokyNo`, `setDamageIsRentalYes`, `setDamageIsRentalNo`). Those setters store exactly what they are given. The comments on both pairs already admit the gap: nothing ties the two flags together, so callers must decide how to read a pair that is both true or both false. The data-binding layer reads `realmGet$damageIsRentalYes()` and `realmGet$damageIsRentalNo()` separately. That means the interpretation is spread across the program rather than owned by the model.

What I want is a small piece of behaviour on the model itself. It has a setter that takes one boolean and writes both flags so that exactly one is true. It also has a reader that returns `Boolean.TRUE` or `Boolean.FALSE` when exactly one flag is set, and `null` when the pair is undecided. A boxed `Boolean` fits here because "undecided" is a real state of the stored data. A fresh model has both flags false, and a caller may have set both to true.

I keep the fields, their `@SerializedName` keys and the existing single-flag setters untouched. The server protocol sends `is_smoky_yes`/`is_smoky_no` and `damage_is_rental_yes`/`damage_is_rental_no` as separate values, and saved Realm data has those columns. Collapsing them into one field would break both. The new methods only sit on top of the pair. I also considered making the existing setters clear the opposite flag. But that silently changes what current callers get, and it would make it impossible to clear an answer back to "neither". So the new behaviour goes into new methods instead.

Both new setters go through `realmSet$` rather than the fields, like every other public accessor here. That way a managed proxy writes to the database. The readers likewise go through `realmGet$`. On a managed instance the setter writes two columns, so it needs an open write transaction as the other setters do. Inside one transaction the two writes commit together, so no reader sees a half-updated pair. The interpretation of the pair is the same for smell and rental, so I put it in one private static helper. It returns null when the two flags are equal and otherwise returns the yes flag. Being static and private, it does not clash with anything the Realm proxy overrides.

For naming, the existing getters for the smell pair are `getSmokyYes`/`getSmokyNo`. I add `setSmoky(boolean)` and `getSmokyAnswer()`, and for rental `setDamageIsRental(boolean)` and `getDamageIsRentalAnswer()`. Gson and Parceler here work on fields, so these methods add no JSON or parcel property. Data binding might see an extra readable property, which is harmless.

Take two examples. A new model has `isSmokyYes` false and `isSmokyNo` false. Today a caller reading both gets false and false and has to guess. With the change, `getSmokyAnswer()` returns null. After `setSmoky(false)`, `isSmokyYes` is false and `isSmokyNo` is true, and `getSmokyAnswer()` returns `Boolean.FALSE`. If some older code path called `setDamageIsRentalYes(true)` and `setDamageIsRentalNo(true)`, then `getDamageIsRentalAnswer()` returns null instead of letting each reader pick one flag. A following `setDamageIsRental(true)` leaves yes true and no false, and the answer becomes `Boolean.TRUE`.

The two field comments currently say nothing in the class constrains the pairs. That becomes misleading once helpers exist, so I reword both. They now say the single-flag setters still allow any combination, and point to the methods that treat the pair as one answer. The comment about the smell getters dropping the "is" prefix stays accurate.

A test should cover all four flag combinations for each reader: yes only gives TRUE, no only gives FALSE, and both or neither give null. It should also check that each setter, called with true and then false, leaves exactly one flag set. The check reads the flags through the existing getters, which keeps the test on a plain instance with no Realm needed.

@@ -96,8 +96,9 @@
     public String damageTrunk;
 
     /**
-     * Smell is recorded as two separate booleans. Nothing in this class stops both, or neither,
-     * from being true, so callers must decide how to read such states.
+     * Smell is recorded as two separate booleans. The single-flag setters still allow both, or
+     * neither, to be true; setSmoky writes the pair consistently and getSmokyAnswer reports such
+     * states as undecided (null).
      */
     @SerializedName("is_smoky_yes")
     @Expose
@@ -136,8 +137,9 @@
     public boolean hasSeasonWheelsSteel;
 
     /**
-     * A second yes/no pair recorded as two booleans, with the same lack of a shared constraint as
-     * the smell pair.
+     * A second yes/no pair recorded as two booleans. As with the smell pair, the single-flag
+     * setters do not constrain each other; setDamageIsRental and getDamageIsRentalAnswer write and
+     * read the pair as one answer.
      */
     @SerializedName("damage_is_rental_yes")
     @Expose
@@ -777,6 +779,22 @@
         realmSet$isSmokyNo(isSmokyNo);
     }
 
+    /**
+     * Records the smell answer as a single choice, so that exactly one flag of the pair is true.
+     */
+    public void setSmoky(boolean smoky) {
+        realmSet$isSmokyYes(smoky);
+        realmSet$isSmokyNo(!smoky);
+    }
+
+    /**
+     * Reads the smell pair as one answer: TRUE or FALSE when exactly one flag is set, null when
+     * both or neither are set.
+     */
+    public Boolean getSmokyAnswer() {
+        return readYesNoPair(realmGet$isSmokyYes(), realmGet$isSmokyNo());
+    }
+
     public boolean getHasWinterWheelsAlu() {
         return realmGet$hasWinterWheelsAlu();
     }
@@ -841,6 +859,29 @@
         realmSet$damageIsRentalNo(damageIsRentalNo);
     }
 
+    /**
+     * Records the rental answer as a single choice, so that exactly one flag of the pair is true.
+     */
+    public void setDamageIsRental(boolean damageIsRental) {
+        realmSet$damageIsRentalYes(damageIsRental);
+        realmSet$damageIsRentalNo(!damageIsRental);
+    }
+
+    /**
+     * Reads the rental pair as one answer: TRUE or FALSE when exactly one flag is set, null when
+     * both or neither are set.
+     */
+    public Boolean getDamageIsRentalAnswer() {
+        return readYesNoPair(realmGet$damageIsRentalYes(), realmGet$damageIsRentalNo());
+    }
+
+    private static Boolean readYesNoPair(boolean yes, boolean no) {
+        if (yes == no) {
+            return null;
+        }
+        return yes;
+    }
+
     public String getDamageNote() {
         return realmGet$damageNote();
     }
